The 4K prompt only respects "don't remind me again" when the user taps confirm. If the user ticks the box and then closes the dialog with the back key, the dialog disappears silently: the choice is thrown away, so the prompt keeps coming back, and the caller never learns that the user declined. Backing out should honour a ticked box under the same rule as confirming. Callers should also be able to react to a cancel without it being mistaken for a confirm. Existing callers that only set the confirm listener must keep working unchanged.

Today the dialog has only one exit that does anything: the confirm button. onClick calls the DialogBtnListener, writes the stop-prompting flag through AppSettingManager.setIsNotprompting4k(true) when the notPro toggle is visible and selected, and then dismisses. setCanceledOnTouchOutside(false) stops taps outside the window from closing it. The back key is still live, though, because nothing makes the dialog non-cancelable. A back press goes through the normal Dialog cancel path, and none of this class's logic runs on that path.

That gap has two effects. First, a user who ticks the notPro toggle and presses back has plainly said they do not want this prompt. The flag is still never written, so the next time the caller decides whether to show the prompt, it shows again. Second, the caller holds only a confirm listener, so it cannot tell that the user declined rather than left the dialog open.

Take a concrete case. Under the present lines, show(true) is called, the user taps notPro once so isSelected() becomes true, then presses back. The window closes, setIsNotprompting4k is never called, and mOnClickListener.onConfirm() is not called either. Under the new lines the same steps write the flag as true and run the cancel callback, if one was set. onConfirm still does not run. In a second case, show(false) is followed by back. The toggle is GONE, so neither version writes anything. The new version only runs the cancel callback.

The save rule must be identical on both exits. So I am lifting the existing condition, visible and selected, out of onClick into a small private helper, saveNotPromptingChoice(). Confirm and cancel will both call it. That also moves the comment explaining why a hidden-but-selected toggle never counts, so it lives next to the one condition it describes instead of being copied.

For hooking the cancel path, the obvious alternative is to call setOnCancelListener in initView. That listener slot is public on Dialog, though, so any caller who later sets its own cancel listener would silently replace ours and bring the bug back. Overriding cancel() keeps the behaviour inside the class. The back key ends up in cancel(), so does any programmatic cancel, and super.cancel() still dispatches whatever OnCancelListener a caller registered.

For telling the caller, I could add a cancel method to DialogBtnListener. That interface lives in the common module and is probably implemented elsewhere, so widening it would ripple well beyond this dialog. A separate, optional Runnable set through a chaining setter, setOnCancelCallBack, mirrors setCallBack. It fits the existing usage new HD4KDialog(ctx).setCallBack(l).show(true), and callers who never set it see no difference. A null callback is allowed and checked, just like the confirm listener.

Order and repetition matter in a few edge cases. The confirm path runs the listener first, then saves, then dismisses. I will keep the same order on cancel: callback, save, then super.cancel(). That way the callback sees the dialog still showing, as onConfirm does. cancel() can also be reached when the window is already gone, for example a stray programmatic cancel after dismissal. To avoid running the callback and write twice for one showing, the work is wrapped in isShowing(), and super.cancel() still runs unconditionally as before. The confirm path calls dismiss(), not cancel(), so confirming never triggers the cancel callback, and a plain dismiss() from the caller does not either. show(boolean) still clears the selection on every showing, so a tick from an earlier cancel cannot leak into the next prompt.

Nothing changes for the callers I know of. MainActivity constructs the dialog with new HD4KDialog(this) and calls show(showNoTipCheckbox). The constructor, setCallBack and show(boolean) keep their signatures and behaviour. The main-screen test only waits for the shown dialog to be an HD4KDialog, which still holds. The only observable difference for existing callers is the one asked for: a ticked, visible toggle is now saved when the user backs out. The class header comment describes only the confirm path, so it needs a sentence about cancelling.

A test should cover several things. Back with the toggle shown and selected writes the setting and runs the cancel callback. Back with the toggle shown but not selected writes nothing. Back after show(false) writes nothing even if the toggle was selected beforehand. Cancelling never calls onConfirm. Confirming never runs the cancel callback. A second cancel() after the dialog has closed does not run the callback again.

@@ -2,7 +2,9 @@
  * Shows a fixed 280x250 dp dialog with a confirm button and an optional notPro toggle. The binding
  * is inflated in the constructor, so show(boolean) can reset the toggle before onCreate attaches
  * the layout and sizes the window. Confirming calls the listener, saves the stop-prompting flag
- * only when the toggle is visible and selected, then dismisses.
+ * only when the toggle is visible and selected, then dismisses. Cancelling, for example with the
+ * back key, saves the flag under the same condition and runs the optional cancel callback instead
+ * of the confirm listener.
  */
 package com.valvatec.main.ui.customView;
 
@@ -30,6 +32,10 @@
      */
     private Dialog4kLayoutBinding mViewBinding;
     private DialogBtnListener mOnClickListener;
+    /**
+     * Told when the dialog is cancelled rather than confirmed; may stay null.
+     */
+    private Runnable mOnCancelCallBack;
 
     public HD4KDialog(Context context) {
         super(context, R.style.LibCommonDialog);
@@ -65,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the dialog is cancelled, for example with the back key. The confirm
+     * listener is not called in that case. Returns this for chaining; a null callback is allowed.
+     */
+    public HD4KDialog setOnCancelCallBack(Runnable callBack) {
+        mOnCancelCallBack = callBack;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -72,15 +87,37 @@
             if (mOnClickListener != null) {
                 mOnClickListener.onConfirm();
             }
-            // A selected toggle counts only while it is shown, so after show(false) the setting is
-            // never written.
-            if (mViewBinding.notPro.getVisibility() == View.VISIBLE && mViewBinding.notPro.isSelected()) {
-                AppSettingManager.setIsNotprompting4k(true);
-            }
+            saveNotPromptingChoice();
             dismiss();
         } else if (id == com.valvatec.main.R.id.not_pro) {
             // notPro works as a checkbox through its selected state, which flips on every tap.
             mViewBinding.notPro.setSelected(!mViewBinding.notPro.isSelected());
+        }
+    }
+
+    /**
+     * The back key and any other cancel end up here. The opt-out is honoured the same way as on
+     * confirm, but only the cancel callback is told, never the confirm listener.
+     */
+    @Override
+    public void cancel() {
+        // cancel() may be reached again after the window is gone; act only once per showing.
+        if (isShowing()) {
+            if (mOnCancelCallBack != null) {
+                mOnCancelCallBack.run();
+            }
+            saveNotPromptingChoice();
+        }
+        super.cancel();
+    }
+
+    /**
+     * A selected toggle counts only while it is shown, so after show(false) the setting is never
+     * written.
+     */
+    private void saveNotPromptingChoice() {
+        if (mViewBinding.notPro.getVisibility() == View.VISIBLE && mViewBinding.notPro.isSelected()) {
+            AppSettingManager.setIsNotprompting4k(true);
         }
     }
 
